The optional birth-date field on the registration screen is awkward to use. The picker always opens on today's date, even after the user has picked a date, so correcting a birth date means scrolling back through the years again. It also accepts dates in the future. Once a date is picked it cannot be removed, although the field is optional. The chosen date is probably lost when the screen is recreated, for example on rotation.

The field should reopen on the last picked date and allow only past dates. The user should be able to clear it. A picked date should survive recreation of the screen. The value sent to the server must keep its current format.

Today the birth date exists in only one place: the text of birthDateView. The three ints birthDay, birthMonth and birthYear look like they could hold the date, but the click listener overwrites them with the current date from Calendar.getInstance() every time the view is tapped. Their only use is as the picker's starting point. The comment above the fields says so, and the comment inside the listener says so again. The onDateSet callback writes year + "-" + (month + 1) + "-" + dayOfMonth into the view and discards the numbers.

This causes three problems. First, reopening the picker after a choice always starts on today, because nothing but a string remembers the earlier choice. Second, the date lives only in view text, and a plain TextView normally does not save its text across recreation unless the layout sets freezesText. So rotating the device probably resets the field to its placeholder while every TextInputLayout keeps its content. Third, nothing stops a date in the future, and once a date is picked nothing brings back the placeholder. registerUser then sends the picked value whether the user still wants it or not.

The code points at the fix itself. The three ints already exist; they only hold the wrong thing. I will make them the source of truth for the chosen date and add a birthDateChosen flag. A zero date can't mean "nothing chosen" in the picker's terms, and relying on sentinel values would be fragile. The view text then becomes a rendering of those fields, not the storage. The comment on the fields has to be rewritten, because it now describes the opposite of what they do.

I considered a different route: parse the date back out of the view text when the picker opens. That would reuse the string as storage, but it needs to split on "-" and convert the one-based month back to zero-based. It also breaks as soon as the placeholder or any other text sits in the view. Keeping the numbers is simpler and has no parsing edge cases.

To keep the display and the sent value identical, I pull the formatting into one static helper, formatBirthDate. It keeps exactly the current expression: a zero-based month plus one and no zero padding. The server probably depends on this form, so it must not change. A setBirthDate helper stores the three numbers, sets the flag and writes the text. A clearBirthDate helper drops the flag and writes the placeholder back. The placeholder string "Date of Birth (Optional)" already appears literally in registerUser. I give it a constant so the clearing path and the comments refer to the same text.

The click listener then decides the starting date. If birthDateChosen is true it uses the stored year, month and day; otherwise it uses today from Calendar, as before. The stored fields are no longer overwritten with today on every tap; that overwrite is the real cause of the first problem. The onDateSet callback just calls setBirthDate. I keep the dialog in a local so I can call getDatePicker().setMaxDate(System.currentTimeMillis()) before show(). That stops future dates in the picker itself, not through a later validation alert. Both calls belong to the DatePickerDialog and DatePicker classes the file already imports, so no new import is needed.

For clearing, I add a long-press listener on the same view, using View.OnLongClickListener. View is already imported. When a date is chosen, a long press calls clearBirthDate and returns true to consume the event. When nothing is chosen it returns false, so the press behaves as it does today. I prefer this to an extra clear button because it needs no layout change, and this class can only rely on the ids it already looks up.

For surviving recreation, I override onSaveInstanceState and write the flag under a key. When the flag is set, I also write the three ints. In onCreate, once all views are found, I check the incoming bundle. If it is non-null and the flag is true, I call setBirthDate with the saved values, which restores both the fields and the text. This has to come after birthDateView is assigned, or the text write would hit a null view. Activity restores view state later, in onRestoreInstanceState. If the layout does set freezesText, the view gets back the same string we already wrote, so the two paths agree. The keys are private constants so they can't drift between save and restore.

registerUser also changes. Today dob is the view text with "Date of Birth (Optional)" replaced by an empty string. Now it comes from the state: formatBirthDate(birthYear, birthMonth, birthDay) when birthDateChosen is true, otherwise "". That makes the sent value independent of whatever text the view shows. It stays a final local captured at click time, so the comment on registerUser about final locals remains true. The old comment about stripping the placeholder would be wrong, so I replace it with one that describes the new source.

Here is an example. Say the user picks 5 March 2001. The picker reports year 2001, month 2, day 5. Under the present code the view shows "2001-3-5", dob becomes "2001-3-5", and tapping again opens the picker on today. Under the new code the view still shows "2001-3-5" and dob is still "2001-3-5", built from 2001, 2 and 5 by the same expression. Tapping again opens on 5 March 2001. After a rotation the bundle carries true, 2001, 2 and 5, so the view shows "2001-3-5" again and the parameter sent is unchanged.

Here is a second example. The user picks a date, changes their mind and long-presses the field. The present code does nothing on a long press, so "2001-3-5" is still sent. The new code sets birthDateChosen to false and shows "Date of Birth (Optional)", and dob becomes "", which is what the present code sends when no date was ever picked. The key DateofBirth is still always included, as the getParams comment promises.

There are some edge cases. A restored bundle without the flag gives getBoolean's default of false, and a first launch passes a null bundle, so nothing is restored. Today's date is still allowed by setMaxDate, because the limit is the current instant and not the start of today. The device clock could move between save and restore, but a saved date that was valid stays valid. The picker dialog itself is not kept across rotation. That matches the current behaviour and is outside this task.

The file's header comment describes the picker as writing the chosen date into the view as text. I update it to mention reopening on the last choice, the past-only limit, the long-press clear and survival across recreation. The rest of that summary, about validation, the reply check and the login link, stays as it is. LoginActivity still starts this activity with a plain Intent, and nothing about that entry point changes.

A test should check several things. It should check that picking a date and reopening the picker starts on that date. It should check that the DateofBirth parameter keeps the unpadded "year-month-day" form with a one-based month. After recreating the activity with a picked date, the view text and the sent value should both be preserved. A long press should restore the placeholder and send an empty DateofBirth. The picker's maximum date should not allow tomorrow.

@@ -1,6 +1,8 @@
 /*
  * Implements a registration form with three required fields and several optional ones. Tapping the
- * birth-date view opens a date picker that writes the chosen date into that view as text. The
+ * birth-date view opens a date picker, limited to past dates, that starts on the last chosen date
+ * (or today before any choice); a long press clears the choice again, and a chosen date survives
+ * the activity being recreated. The
  * register button checks the network, then registerUser reads every field, blanks out placeholder
  * texts and checks the required fields before posting the form through Volley. A reply of exactly
  * "\"1\"" shows a success alert; any other reply or a Volley error shows an error alert. The
@@ -50,18 +52,55 @@
     Spinner maritalStatusSpinner;
     TextInputLayout childrenInput;
     /**
-     * Together with birthMonth and birthYear, holds the current date captured when the picker
-     * opens; used only as the picker's starting date. The chosen date lives only in the text of
-     * birthDateView.
+     * Text that birthDateView shows while no birth date is chosen.
+     */
+    private static final String BIRTH_DATE_PLACEHOLDER = "Date of Birth (Optional)";
+    private static final String STATE_BIRTH_DATE_CHOSEN = "birthDateChosen";
+    private static final String STATE_BIRTH_YEAR = "birthYear";
+    private static final String STATE_BIRTH_MONTH = "birthMonth";
+    private static final String STATE_BIRTH_DAY = "birthDay";
+    /**
+     * Together with birthMonth and birthYear, holds the birth date the user picked, with the
+     * zero-based month the picker reports. Only meaningful while birthDateChosen is true; the
+     * picker then reopens on this date and it is saved across recreation of the activity.
      */
     private int birthDay;
     private int birthMonth;
     private int birthYear;
+    private boolean birthDateChosen;
 
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         return (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected());
+    }
+
+    /**
+     * Formats a birth date for display and for the DateofBirth parameter. The month is zero-based
+     * as the picker reports it, hence +1, and nothing is zero-padded: 5 March 2001 becomes
+     * "2001-3-5".
+     */
+    private static String formatBirthDate(int year, int month, int dayOfMonth) {
+        return year + "-" + (month + 1) + "-" + dayOfMonth;
+    }
+
+    /**
+     * Stores a chosen birth date and shows it in birthDateView.
+     */
+    private void setBirthDate(int year, int month, int dayOfMonth) {
+        this.birthYear = year;
+        this.birthMonth = month;
+        this.birthDay = dayOfMonth;
+        this.birthDateChosen = true;
+        this.birthDateView.setText(formatBirthDate(year, month, dayOfMonth));
+    }
+
+    /**
+     * Forgets the chosen birth date and shows the placeholder again.
+     */
+    private void clearBirthDate() {
+        this.birthDateChosen = false;
+        this.birthDateView.setText(BIRTH_DATE_PLACEHOLDER);
     }
 
     /**
@@ -117,20 +156,48 @@
         this.maritalStatusSpinner = (Spinner) findViewById(com.myperiods.tracker.R.id.MaritalStatus);
         this.childrenInput = (TextInputLayout) findViewById(com.myperiods.tracker.R.id.NoOfChildren);
 
+        // A birth date chosen before the activity was recreated is restored; the view's text
+        // alone would probably not survive.
+        if (bundle != null && bundle.getBoolean(STATE_BIRTH_DATE_CHOSEN, false)) {
+            setBirthDate(bundle.getInt(STATE_BIRTH_YEAR), bundle.getInt(STATE_BIRTH_MONTH), bundle.getInt(STATE_BIRTH_DAY));
+        }
+
         this.birthDateView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The picker always opens on today's date, not on a date chosen earlier.
-                Calendar calendar = Calendar.getInstance();
-                SignupActivity.this.birthYear = calendar.get(Calendar.YEAR);
-                SignupActivity.this.birthMonth = calendar.get(Calendar.MONTH);
-                SignupActivity.this.birthDay = calendar.get(Calendar.DAY_OF_MONTH);
-                new DatePickerDialog(SignupActivity.this, new DatePickerDialog.OnDateSetListener() {
+                // The picker reopens on the date chosen earlier; before any choice it starts on
+                // today's date.
+                int startYear;
+                int startMonth;
+                int startDay;
+                if (SignupActivity.this.birthDateChosen) {
+                    startYear = SignupActivity.this.birthYear;
+                    startMonth = SignupActivity.this.birthMonth;
+                    startDay = SignupActivity.this.birthDay;
+                } else {
+                    Calendar calendar = Calendar.getInstance();
+                    startYear = calendar.get(Calendar.YEAR);
+                    startMonth = calendar.get(Calendar.MONTH);
+                    startDay = calendar.get(Calendar.DAY_OF_MONTH);
+                }
+                DatePickerDialog dialog = new DatePickerDialog(SignupActivity.this, new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                        // The picker's month is zero-based, hence +1, and nothing is zero-padded:
-                        // 5 March 2001 becomes "2001-3-5".
-                        SignupActivity.this.birthDateView.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
+                        SignupActivity.this.setBirthDate(year, month, dayOfMonth);
                     }
-                }, SignupActivity.this.birthYear, SignupActivity.this.birthMonth, SignupActivity.this.birthDay).show();
+                }, startYear, startMonth, startDay);
+                // A birth date cannot lie in the future.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
+            }
+        });
+
+        this.birthDateView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                // The birth date is optional, so a long press withdraws a chosen date.
+                if (!SignupActivity.this.birthDateChosen) {
+                    return false;
+                }
+                SignupActivity.this.clearBirthDate();
+                return true;
             }
         });
 
@@ -154,6 +221,17 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIRTH_DATE_CHOSEN, this.birthDateChosen);
+        if (this.birthDateChosen) {
+            outState.putInt(STATE_BIRTH_YEAR, this.birthYear);
+            outState.putInt(STATE_BIRTH_MONTH, this.birthMonth);
+            outState.putInt(STATE_BIRTH_DAY, this.birthDay);
+        }
+    }
+
     /**
      * Reads all inputs into final locals so getParams sends the values from the moment of the
      * click, even if the fields are edited while the request is in flight.
@@ -167,9 +245,9 @@
         // Removes the placeholder prompt, so an unselected spinner sends an empty string: "Select
         // Gender (Optional)" becomes "", while "Female" passes unchanged.
         final String gender = this.genderSpinner.getSelectedItem().toString().replace("Select Gender (Optional)", "");
-        // A view still holding the placeholder "Date of Birth (Optional)" becomes ""; a picked
-        // date such as "2001-3-5" is sent unchanged.
-        final String dob = this.birthDateView.getText().toString().replace("Date of Birth (Optional)", "");
+        // Without a chosen date the birth date is sent as ""; a picked date is sent in the same
+        // unpadded form the view shows, such as "2001-3-5".
+        final String dob = this.birthDateChosen ? formatBirthDate(this.birthYear, this.birthMonth, this.birthDay) : "";
         final String weight = this.weightInput.getEditText().getText().toString();
         // Same placeholder stripping as for gender, applied to the marital-status prompt.
         final String status = this.maritalStatusSpinner.getSelectedItem().toString().replace("Select Marital Status (Optional)", "");
